Setting a label expression from tokens leaves the old label column in place, so label properties can name two sources for the same text. The expression can also stop matching its tokens when someone changes the list they passed in or got back. Column, expression and tokens should always agree. Tokens that are null or give no expression should leave the column alone.

setLabelExpressionToks stores the caller's list as it is, derives labelExpression from it, and leaves labelColumn untouched. The comment there says outright that this differs from setLabelExpression. After the call, an object that had a column still reports it next to the new expression, and anything that looks at the column first probably labels with the wrong text. The second weakness is in the same few lines: the string is computed once, but the list behind it stays shared with the caller, and getLabelExpressionToks hands out that same list. Any later add or remove changes the tokens and not the string.

Take properties whose column is "NAME", and a list of two tokens that yields some expression E. Today the call leaves labelColumn at "NAME" with labelExpression at E. With the new lines labelColumn becomes null and labelExpression is still E. If the caller then adds a third token to its own list, today the getter returns three tokens while the stored string still describes two. With the new lines the getter returns two, which matches E. Adding to the list that the getter returned has the same effect today, and afterwards it touches only that copy.

I clear the column only when toks is not null and the derived expression is not null. Passing null reads as taking the tokens away, and dropping the column as well would leave the labels with no source at all, so that case keeps the column as it does now. I still pass toks to ExpressionTokens.getExpression in every case, so whatever it does with null today it keeps doing. An empty string counts as an expression here, so if an empty list yields one, the column goes; whether any caller passes an empty list over a column it still wants has to be checked.

The alternative is to derive the string again on every read, which would let callers go on editing the shared list. I prefer copying at the boundary, because the stored string then stays valid and two holders cannot alter each other's labels by accident. The cost is that code which edits the returned list in place must now pass it back through the setter; that is the one habit worth searching for. The copies are shallow, so the token objects themselves remain shared, just as the copy constructor already leaves them. Since the getter now returns a fresh list or null, the copy constructor can take its result directly instead of copying it a second time.

A test should pin down that a column set beforehand is null after tokens with an expression are set, and that it survives a null argument if that call returns normally. It should also change both the list passed in and the list returned, then check that the tokens and the expression are unaffected, and that a copied instance holds equal tokens in a separate list.

@@ -168,11 +168,9 @@
     // Called before the tokens are copied; this lets the source derive and cache its expression
     // from its tokens first.
     labelExpression = props.getLabelExpression();
-    labelExpressionToks = null;
-    List toks = props.getLabelExpressionToks();
-    // A new list is made so the two instances do not share one; the token objects inside it are
-    // still shared.
-    if (toks != null) labelExpressionToks = new LinkedList(toks);
+    // getLabelExpressionToks already returns a fresh list, so the two instances do not share one;
+    // the token objects inside it are still shared.
+    labelExpressionToks = props.getLabelExpressionToks();
   }
 
   /**
@@ -500,17 +498,28 @@
 
   /**
    * Set the label expression of this label layer to the expression defined by the tokens.
+   * This method will remove the label column (if a label column is defined) when the tokens give
+   * an expression. The list is copied, so changing it later does not affect these properties.
    * @param toks the tokens defining the label expression
    */
   public void setLabelExpressionToks(List toks)
   {
-    // labelColumn is left as it is here, unlike setLabelExpression.
-    labelExpressionToks = toks;
+    // The expression is derived only once, so the tokens are kept in a list that callers cannot
+    // change behind its back.
+    labelExpressionToks = (toks != null) ? new LinkedList(toks) : null;
     labelExpression = ExpressionTokens.getExpression(toks);
-  }
+    // Null tokens, or tokens that give no expression, leave the label column in place.
+    if (toks != null && labelExpression != null) labelColumn = null;
+  }
+  /**
+   * Get a copy of the list of tokens defining the label expression.
+   * Use setLabelExpressionToks to apply changes made to the returned list.
+   * @return List the tokens, or null when no tokens are set
+   */
   public List getLabelExpressionToks()
   {
-    return labelExpressionToks;
+    if (labelExpressionToks == null) return null;
+    return new LinkedList(labelExpressionToks);
   }
 
   public String getLabelExpression()
